The podcast channel list can only be scrolled, so finding one show in a long directory is slow on a device with keys. Let people type while the loaded list has focus to narrow it to channels whose titles match. A tap on a narrowed list must open the channel shown in that row. Without typing, the titles, their order and what a tap opens stay as they are.

The fragment puts plain title strings into an ArrayAdapter and keeps the fetched ChannelInfo objects in a second list beside it. A tap takes the row position and indexes that second list to get the show id. Nothing in this code turns on the list's own type-to-filter support, so typed keys most likely do nothing here; the layout could in principle enable it, which is worth a quick check.

The platform already has what I need: a ListView with text filtering enabled passes typed text to the adapter's filter, and ArrayAdapter supplies one that matches the start of the title or of any word in it, ignoring case. Simply enabling it would break taps, though. Take three channels: "Morning News" with id a1, "Tech Talk" with b2 and "News Hour" with c3. Typing "tech" leaves a single row at position 0, and the present lookup channels.get(0) yields a1, the wrong show. Typing "news" leaves two rows, and position 1 yields b2 rather than c3. The comment on that lookup already warns that it rests on a strict pairing of rows and list.

So I let each row carry its own show id and ask the adapter for the item at the tapped position. The adapter answers from whatever is currently shown, so the same two taps give b2 and c3, and unfiltered taps give the ids they give today. I could put ChannelInfo straight into the adapter, but ArrayAdapter uses toString both for display and for matching, and I would have to rely on what that class returns there. A small private row type whose toString is the title settles both. The parallel list then has no purpose and goes, and the file's opening comment, which describes it, has to change as well.

Timing is the one subtle case. If filtering were on from the start, someone could type before the channels arrive. ArrayAdapter puts additions made under an active filter into its full set only, so the list would stay blank until the typed text changed. I therefore enable filtering in the subscriber, after the rows are in. The fetch probably delivers once; a second delivery during an active filter would show up only at the next change of the text. When the load fails, filtering is never enabled and the error is logged as before. I also collect the rows first and add them together, which keeps the order of the result and refreshes the list once instead of once per title.

A test should load those three channels, tap each row unfiltered and expect a1, b2 and c3. It should then filter by "news", check that two rows remain in their original order, and tap the second, expecting c3. Clearing the filter should bring back all three rows. One more check is that text filtering is off until the result arrives.

@@ -2,7 +2,8 @@
  * Shows the channels fetched from the podcast repository as a list of titles and opens a channel's
  * screen on a tap. onCreateView inflates the layout. onViewCreated reads the navigation arguments,
  * wires the adapter and the click listener, and starts the fetch. The fetch runs on the io
- * scheduler and delivers on the main thread, filling a parallel list and the adapter together.
+ * scheduler and delivers on the main thread, filling the adapter with rows that carry a title and a
+ * show id. Once they are in, typing on the list filters the rows by title.
  * onDestroyView disposes the fetch.
  */
 package app.podcast;
@@ -48,17 +49,13 @@
         // With no arguments set, an empty Bundle is passed instead of null.
         PodcastIndexFragmentArgs args = PodcastIndexFragmentArgs.fromBundle(getArguments() != null ? getArguments() : new Bundle());
         ListView channelList = view.findViewById(R.id.podcast_channel_list);
-        // Holds the fetched channels in adapter order: row i of the adapter shows the title of
-        // channels.get(i). The click listener depends on both being appended together.
-        List<ChannelInfo> channels = new ArrayList<>();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
+        ArrayAdapter<ChannelRow> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
         channelList.setAdapter(adapter);
         channelList.setOnItemClickListener((parent, row, position, id) -> {
             Bundle channelArgs = new Bundle();
             channelArgs.putString("directory", args.getDirectory());
-            // The row position indexes this list directly. That only holds while every adapter row
-            // comes from the subscriber below.
-            channelArgs.putString("showId", channels.get(position).getShowId());
+            // The position counts only the rows left by the filter, so the adapter has to resolve it.
+            channelArgs.putString("showId", adapter.getItem(position).showId);
             NavHostFragment.findNavController(this).navigate(R.id.channelFragment, channelArgs);
         });
         // Results are observed on the main thread so the adapter is changed there. A failure is
@@ -67,10 +64,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(found -> {
-                    channels.addAll(found);
+                    List<ChannelRow> rows = new ArrayList<>();
                     for (ChannelInfo channel : found) {
-                        adapter.add(channel.getTitle());
+                        rows.add(new ChannelRow(channel.getTitle(), channel.getShowId()));
                     }
+                    adapter.addAll(rows);
+                    // Enabled only now: rows added under an active filter would stay hidden until
+                    // the typed text changes.
+                    channelList.setTextFilterEnabled(true);
                 }, error -> Timber.e(error, "Podcast channels not loaded"));
     }
 
@@ -82,4 +83,21 @@
         }
         super.onDestroyView();
     }
+
+    /** One list row: the title to show and the id of the show that a tap opens. */
+    private static final class ChannelRow {
+        final String title;
+        final String showId;
+
+        ChannelRow(String title, String showId) {
+            this.title = title;
+            this.showId = showId;
+        }
+
+        // ArrayAdapter both displays this text and matches the typed filter against it.
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 }
